The shared trade-screen test steps handle alerts poorly. Pressing a button always goes to the latest dialog made, even when that one is closed and an older alert shown again through showDialog(id) is the one open, and nothing fails when no alert is open at all. Tests can only press a button by its id, cannot check what an alert says, and cannot tap a row inside an open alert. The steps should act on the alert that is really open, fail clearly when there is none, press buttons by their shown text, check an alert's message, and tap rows in it.

These helpers drive the trade screens under Robolectric the way a finger would. They read what the top screen shows, tap menu cells and list rows, press toolbar buttons and answer alerts. The alert handling is the thinnest part. `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getButton(button)`. It never asks whether that dialog is still showing, and it does not check that the button exists.

The file already knows this is a problem. The comment in `seen` says that a dialog shown again through `showDialog(id)` is not the latest one made. That is why `seen` walks `getShownDialogs()` and prints every showing `AlertDialog` other than the latest. `press` ignores the same fact.

Take a screen that builds alert A, later builds and dismisses alert B, and then shows A again with `showDialog(id)`. Now `getLatestDialog()` is B and only A is showing. `seen` reports A's message through its "[dialog]" line. But `ok(p)` clicks the positive button of B, which is already gone. `settle(500)` runs, A stays open, and the test fails later at some unrelated step. If no dialog was ever made, the button lookup on the null dialog throws a bare `NullPointerException` with nothing about the screen. Either way the failure lands far from its cause.

I want one place that answers which alert is open now. A quiet lookup, `showing()`, returns the latest dialog if it is an `AlertDialog` and still showing. Otherwise it walks `getShownDialogs()` and keeps the last showing `AlertDialog`; that list is probably in the order dialogs were shown, so the last one is the one on top. It returns null when nothing is open. A strict wrapper, `open(p)`, turns that null into an `AssertionError` that carries `seen(p)`, the same way `tap` and `toolbar` already report their failures with the visible text. I keep both because `tap` needs the quiet form: having no alert open is normal there.

I considered just adding an `isShowing()` check to the latest dialog inside `press`. That fixes only the clean case. It still misses the re-shown alert the comment describes, and `tap` would have no way to reach the open alert at all. One lookup shared by `press`, the text variant and `tap` is clearer.

`press(Program, int)` keeps its signature and its `settle(500)`. It now clicks the button of the open alert, and it fails with the button id and the screen text if `getButton` returns null or the button is not `VISIBLE`. The visibility check matters because an `AlertDialog` keeps all three buttons and hides the ones that were given no text. Today, pressing `BUTTON_NEGATIVE` on an alert with only 确定 would click a hidden button and quietly do whatever its null listener does. When the latest dialog is the open one and the button is visible, the behaviour is exactly as today. When no alert is open, callers now get an `AssertionError` where they used to get a stray click or a bare exception. Callers will notice that difference, and it is the one I want.

Many trade alerts label their buttons with words rather than a fixed meaning, so a test reads better as `press(p, "取消")` than as a button constant. A `BUTTONS` table holds the positive, negative and neutral ids, mirroring how `TOOLBAR` lists the toolbar ids. `press(Program, String)` walks that table and clicks the visible button whose text matches, or fails with the text it looked for. The two overloads differ in parameter type (`int` against `String`), so existing calls such as `press(p, DialogInterface.BUTTON_POSITIVE)` and `ok` still resolve to the id form.

Tests also need to check what an alert says. Otherwise they can only press through it. `alert(p, text)` reads the open alert's message through `org.robolectric.Shadows.shadowOf(...).getMessage()`, which `seen` already uses, and turns it into a string with `String.valueOf`. A missing message then reads "null" instead of throwing. It fails if the message does not contain `text`, and otherwise returns the whole message so a test can check further. This only adds checks; nothing existing is loosened.

`tap` currently searches only `p.current().getWindow().getDecorView()`. A choice list or a row inside an alert lives in the dialog's own window, so `Screens.find` cannot see it from the activity. Such a tap ends in "nothing shows …" even though the row is plainly on screen. I will search the open alert's decor view first and fall back to the activity. The rest of `tap` stays as it is. Its walk up to an enclosing `AdapterView` already calls `performItemClick`, and that is what fires an alert's item listener, so rows in a dialog list get a real item click rather than a `performClick` on a text view.

Searching the alert first has one edge worth naming. While an alert is open, a text that appears both in the alert and on the screen under it now hits the alert. That matches a finger, because the alert covers the screen. When no alert is showing, `showing()` is null and `tap` behaves exactly as before, which covers `next` and `menu` in their usual flow. I also guard against a dialog whose `getWindow()` is null, so the fallback still runs.

Besides the methods, the change needs an `android.widget.Button` import for the typed button lookups. The `press` and `tap` doc comments must say that they act on the open alert. `seen` stays untouched: its report already lists the re-shown alerts, and its output is what every failure message quotes.

A test should pin down the A/B case above. With B dismissed and A shown again, `ok(p)` should fire A's listener and close A. With no dialog at all, `ok(p)` should throw an `AssertionError` whose message contains "no alert is open". `press(p, "取消")` on an alert that has only 确定 should fail with "no button 取消". `alert(p, ...)` should return the full message when the text matches. `tap` should reach a row of a single-choice alert list and fire its item listener.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +40,65 @@
 		}
 	}
 
+	/** The alert open now: the latest one made if it still shows, else the last one shown again
+	 * through showDialog(id); null when no alert shows. */
+	static AlertDialog showing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && latest.isShowing()) {
+			return (AlertDialog) latest;
+		}
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d instanceof AlertDialog) {
+				found = (AlertDialog) d;
+			}
+		}
+		return found;
+	}
+
+	/** The alert open now, or a failure that tells what the screen shows. */
+	static AlertDialog open(Program p) {
+		AlertDialog d = showing();
+		if (d == null) {
+			throw new AssertionError("no alert is open:\n" + seen(p));
+		}
+		return d;
+	}
+
 	/** Presses a button of the open alert (DialogInterface.BUTTON_POSITIVE for 确定). */
 	static void press(Program p, int button) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		((AlertDialog) d).getButton(button).performClick();
+		Button b = open(p).getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the open alert has no button " + button + ":\n" + seen(p));
+		}
+		b.performClick();
 		p.settle(500);
+	}
+
+	static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
+	/** Presses the button of the open alert that shows text (确定, 取消). */
+	static void press(Program p, String text) {
+		AlertDialog d = open(p);
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString())) {
+				b.performClick();
+				p.settle(500);
+				return;
+			}
+		}
+		throw new AssertionError("the open alert has no button " + text + ":\n" + seen(p));
+	}
+
+	/** Checks that the open alert says text and gives its whole message. */
+	static String alert(Program p, String text) {
+		String message = String.valueOf(org.robolectric.Shadows.shadowOf(open(p)).getMessage());
+		if (!message.contains(text)) {
+			throw new AssertionError("the open alert says " + message + ", not " + text + ":\n" + seen(p));
+		}
+		return message;
 	}
 
 	static final int[] TOOLBAR = { R.id.tzt_toolbtn1, R.id.tzt_toolbtn2, R.id.tzt_toolbtn3, R.id.tzt_toolbtn4,
@@ -95,9 +150,17 @@
 		press(p, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Taps the shown item whose text is text (a menu cell, a list row), as a finger does. */
+	/** Taps the shown item whose text is text (a menu cell, a list row, a row of the open alert), as a finger does;
+	 * the open alert is searched before the screen under it. */
 	static void tap(Program p, String text) {
-		View v = Screens.find(p.current().getWindow().getDecorView(), text);
+		View v = null;
+		AlertDialog d = showing();
+		if (d != null && d.getWindow() != null) {
+			v = Screens.find(d.getWindow().getDecorView(), text);
+		}
+		if (v == null) {
+			v = Screens.find(p.current().getWindow().getDecorView(), text);
+		}
 		if (v == null) {
 			throw new AssertionError("nothing shows " + text + ":\n" + seen(p));
 		}
